Signing out sends one request to the auth service and one to the CAS host, but what comes of them is only written to the log. A screen or background job that signs the user out cannot tell whether the server side really ended both sessions, so it cannot warn the user or try again.

Let a caller that wants it learn, once both requests have ended, which of the two succeeded. Local sign-out must not wait for the replies. Existing callers must keep working exactly as they do now, without having to supply anything new.

At present `logout(boolean resetDeviceCert)` starts with `requestLogout()`, which calls `sgsLogout()` and then `casLogout()`. Each sends its request with an anonymous `ICallBack`, and both `onSuccess` and `onFailed` do nothing except write a line through `DigitalplatformLogUtils`. The method returns `void`, so the outcome exists for a moment inside the callback and is then lost to everybody but a person reading the log.

That matters because sign-out here has two independent halves. The auth service can accept while the CAS host refuses, or the other way round, and either leaves a session that the user believes is closed. Many parts of the program call `logout`, from the settings and password screens to an alarm receiver, and none of them can currently react to such a half-finished sign-out.

A return value cannot solve this. The outcome arrives through a callback, probably after `logout` has gone on to its local steps, and the existing comment says outright that no step depends on the server's reply. Blocking until both answers arrive would break that property and could hang the interface on a bad network. So the result has to be delivered later, through a listener that the caller hands in.

`LoginResponse` is already in the class and is the obvious candidate for reuse, but its shape is wrong. It has one `success` with login status bits and one `error` with a code and message, while here there are two outcomes that can differ. Squeezing them into a single error would hide which side failed. I prefer a small `LogoutResultListener` with one method taking two booleans, one for the auth service and one for CAS. The error codes and messages stay in the log, where they already go.

The two replies need a meeting point, because either can come first. I use a private `LogoutResultCollector`, made afresh for each `logout` call, with a nullable `Boolean` per request, null meaning that the request is still open. Keeping this state in fields of `LoginHandle` would be a mistake: the object is obtained through a shared `getInstance()`, so two sign-outs close together would mix their answers. The methods that record an outcome are `synchronized`, since I do not want to assume that both callbacks run on the same thread.

Take an auth request that succeeds and a CAS request that fails with error code "500", with CAS answering first. Under the present lines this gives an error log line beginning `casLogout errorCode : 500`, then a `sgsLogout result` line, and the caller hears nothing. Under the new lines the same two log lines appear. `casFinished(false)` stores its value and stays quiet because `authResult` is still null; then `authFinished(true)` completes the pair and the listener receives `onLogoutResult(true, false)`. If both succeed, in either order, it receives `(true, true)` once.

Existing callers pass a single boolean, so that signature has to stay. It becomes a short method that passes `null` for the listener, and the sign-out sequence moves into the two-argument form. The order is untouched: the requests still go out first, which the comment explains by the CAS request needing the username and cached ticket before `clearData` runs. With a null listener the collector still records both outcomes but calls nobody, so the one-argument path behaves as it does today.

Timing deserves a plain statement in the comment. Should a request fail immediately and call back on the spot, both outcomes could be known before the local cleanup has run, so the listener must not assume that the user data is already gone. It also runs on whichever thread delivers the later reply, so a caller touching views has to switch threads itself unless the request manager already does so, which still has to be checked. The rest of sign-out probably closes the open screens, so a listener that holds on to a screen is a poor idea; something longer-lived suits better.

The design also rests on each request reporting exactly once. If the request manager ever dropped a request without calling either method, the listener would stay silent. I would rather accept that than invent a timeout here, because the network layer presumably has its own, and a second limit could contradict it. Several comments must change as well: those on `logout`, `sgsLogout` and `casLogout` all say that the replies are only logged, which stops being true.

Tests should pin the collector's behaviour through `logout`, with the request manager replaced by something that lets the test choose when each reply arrives. The cases worth having are all four combinations of success and failure, both arrival orders for a mixed outcome so that the two booleans cannot be swapped unnoticed, silence after only the first reply, and exactly one call after the second. One more should call `logout(true)` and check that both requests are still sent and that their replies cause no exception.

@@ -159,6 +159,45 @@
         void error(String code, String msg);
     }
 
+    /**
+     * Tells the caller of logout which of the two server requests succeeded. It is called once,
+     * when both have ended, on the thread of the later reply. That can be before the local cleanup
+     * in logout is done.
+     */
+    public interface LogoutResultListener {
+        void onLogoutResult(boolean authLoggedOut, boolean casLoggedOut);
+    }
+
+    /**
+     * Keeps the outcomes of one logout call until both are known. A null result means that the
+     * request is still open.
+     */
+    private static final class LogoutResultCollector {
+        private final LogoutResultListener listener;
+        private Boolean authResult;
+        private Boolean casResult;
+
+        LogoutResultCollector(LogoutResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void authFinished(boolean success) {
+            authResult = success;
+            notifyIfComplete();
+        }
+
+        synchronized void casFinished(boolean success) {
+            casResult = success;
+            notifyIfComplete();
+        }
+
+        private void notifyIfComplete() {
+            if (listener != null && authResult != null && casResult != null) {
+                listener.onLogoutResult(authResult, casResult);
+            }
+        }
+    }
+
 
     /**
      * Resets the prompt status, calls UserInfoManager.logout and drops cached third-party tasks.
@@ -170,13 +209,20 @@
     }
 
     /**
+     * Logs out without reporting how the two server requests ended.
+     */
+    public void logout(boolean resetDeviceCert) {
+        logout(resetDeviceCert, null);
+    }
+
+    /**
      * requestLogout runs first, so the CAS request is built from the username and cached ticket
-     * before clearData calls UserInfoManager.logout. Both request callbacks only log, so no step
-     * below depends on the server's reply.
-     */
-    public void logout(boolean resetDeviceCert) {
+     * before clearData calls UserInfoManager.logout. No step below depends on the server's reply;
+     * the outcomes only go to the log and to the listener, which may be null.
+     */
+    public void logout(boolean resetDeviceCert, LogoutResultListener listener) {
         // 接口请求
-        requestLogout();
+        requestLogout(new LogoutResultCollector(listener));
         // 刷新数据
         SfEventTrackHelp.getInstance().flushQueryCache();
         /*登出fy聊天*/
@@ -190,15 +236,16 @@
         ActivityLifeManager.getInstance().finishAllActivity();
     }
 
-    private void requestLogout() {
-        sgsLogout();
-        casLogout();
-    }
-
-    /**
-     * Sends a GET to the auth logout path on the default host; both outcomes are only logged.
-     */
-    private void sgsLogout() {
+    private void requestLogout(LogoutResultCollector collector) {
+        sgsLogout(collector);
+        casLogout(collector);
+    }
+
+    /**
+     * Sends a GET to the auth logout path on the default host; either outcome is logged and passed
+     * to the collector.
+     */
+    private void sgsLogout(final LogoutResultCollector collector) {
         ComRequestConfig comRequestConfig = new ComRequestConfig();
         comRequestConfig.setUrl("/apis-auth/login/logout");
 
@@ -206,11 +253,13 @@
             @Override
             public void onSuccess(int requestCode, String result) {
                 DigitalplatformLogUtils.d("sgsLogout result : " + result);
+                collector.authFinished(true);
             }
 
             @Override
             public void onFailed(int requestCode, String errorCode, String errorMessage) {
                 DigitalplatformLogUtils.e("sgsLogout errorCode : " + errorCode + " , errorMsg : " + errorMessage);
+                collector.authFinished(false);
             }
         });
     }
@@ -218,9 +267,9 @@
     /**
      * Sends a POST to the CAS host's logout path with the routing header and, as tgt, the cached
      * ticket for the current username. The reply goes through the CAS-specific JSON converter and
-     * is only logged.
-     */
-    private void casLogout() {
+     * is logged; either outcome is passed to the collector.
+     */
+    private void casLogout(final LogoutResultCollector collector) {
         ComRequestConfig comRequestConfig = new ComRequestConfig();
         comRequestConfig.setHost(HostManagerUtil.getNewCasHost())
                 .setUrl("/app/logout")
@@ -232,11 +281,13 @@
             @Override
             public void onSuccess(int requestCode, String result) {
                 DigitalplatformLogUtils.d("casLogout result : " + result);
+                collector.casFinished(true);
             }
 
             @Override
             public void onFailed(int requestCode, String errorCode, String errorMessage) {
                 DigitalplatformLogUtils.e("casLogout errorCode : " + errorCode + " , errorMsg : " + errorMessage);
+                collector.casFinished(false);
             }
         });
     }
